The auto-login tests check that a push body reaches the home screen for only one case: a password login carrying a tiny compact JSON text. Nothing checks a body that arrives while the launcher logs in through a stored WeChat unionid, nor a body whose exact spacing, quotes and Chinese text matter. Nothing says that an ordinary launch must not hand home a push body either. Please cover these three situations, keeping every check that exists today, so that a lost, rewritten or invented push message shows up as a failing test.

The push test today stores the login for 13800000001, starts WelcomeActivity with a body extra of {"type":"chat"}, and asserts that the next screen is Home_MainActivity with the same text in its intent. That is a sound check, but it is one login route and one very plain text. The WeChat test next to it launches with no extra at all and looks only at the screen and at the ucode of user 1002, so the two subjects never meet.

That matters because the launcher has two stored-login routes, and each presumably ends in its own server answer before home is opened. The extra could be attached on one and forgotten on the other. With the present tests, a launcher that drops the body after a unionid login passes everything: the WeChat case never sends a body, and the push case never uses a unionid.

The comment in the push test promises that the body arrives unchanged, yet the sample is too simple to prove it. Suppose the launcher parsed the text as JSON and wrote it out again. For {"type":"chat"} the usual compact writer gives back {"type":"chat"}, and the assertion passes. With a space after each colon and comma, as in {"type": "chat", "text": "你好 \"hi\""}, the same rewrite yields {"type":"chat","text":"你好 \"hi\""}, which is a different string, so assertEquals fails. Spacing does most of the work here; the escaped quotes and the Chinese characters guard against careless unescaping or an encoding slip.

The opposite direction deserves a case too. A plain start from the icon carries no message, and home should not be told otherwise. I accept either null or an empty string there, because nothing in these tests settles which of the two the launcher hands on, and both probably mean the same to home. A launcher that supplied a default such as {} would fail, and the assertion message prints the offending text.

Writing these cases by copying would repeat the intent construction and the pair of assertions several times. I prefer three small private helpers in the class: storeUnionid, which sets the server user and the device preference together, openFromPush, which builds the intent and waits for the next screen, and assertHomeWithBody, which checks the screen and the text. The WeChat test then uses storeUnionid with the same 1002 and wx-union-1002 values it writes out now, so both places agree on what a stored unionid is.

I considered a single test looping over several bodies and routes. It would be shorter, but AppRun.cleanUp runs only in tearDown, so a second launch inside one test would start with whatever the first one left behind, a stored login included. Separate methods each get a fresh server and their own clean-up, and a failing name says which route broke. Moving the helpers into LoginRun is also possible, but only this class has a need for them that I know of, so they stay private here.

No existing check becomes weaker. The plain push case still sends {"type":"chat"}, still requires Home_MainActivity, and still compares the whole string; the assertions simply sit in the helper. The WeChat case still demands home and a ucode with a length above zero. The order in assertHomeWithBody is deliberate: the screen type comes first, so a launch that ends on another screen fails there and is not mistaken for a missing extra.

One thing has to be checked when the cases run: whether WelcomeActivity really forwards the extra after a unionid login. I expect it does, since the message belongs to the launch and not to the way the user signs in, but these tests alone do not establish it. If the new WeChat push case fails, that points at the launcher, and the right answer is to look there and not to relax the test.

The Chinese characters go into the literal as Unicode escapes, so the case does not depend on the source encoding the build uses. No new imports are needed, since Intent, Activity and both assertion methods are already used in the class. The opening comment and the class comment describe what is covered, so both get a short adjustment: the tests now also look at the push body handed to home, on both kinds of login.

@@ -2,7 +2,7 @@
  * Checks where the launcher goes when a login is already kept on the device. Each test stores
  * credentials, a WeChat unionid or a launch extra, starts WelcomeActivity, and waits for the
  * screen it opens next. Privacy consent is stored as accepted before every test so the launcher
- * goes straight to the auto-login.
+ * goes straight to the auto-login. The push tests also check which body home is handed.
  */
 package com.belbetro.xiaozhenai.login;
 
@@ -28,7 +28,10 @@
 
 import server.StandInServer;
 
-/** The launcher's auto-login beyond StartTest: a user without a profile, a WeChat unionid, a push body. */
+/**
+ * The launcher's auto-login beyond StartTest: a user without a profile, a WeChat unionid, and push
+ * bodies on both kinds of login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     StandInServer server;
@@ -48,6 +51,24 @@
         server.stop();
     }
 
+    /** Gives the server user a WeChat unionid and keeps the same one on the device. */
+    private void storeUnionid(String userId, String unionid) {
+        server.state.user(userId).addProperty("unionid", unionid);
+        PrefsUtil.put(app, "base_unionid", unionid);
+    }
+
+    /** Starts the launcher with a push body extra and returns the screen it opens next. */
+    private Activity openFromPush(String body) {
+        Intent launch = new Intent(app, WelcomeActivity.class).putExtra("body", body);
+        return LoginRun.nextAfter(AppRun.launch(WelcomeActivity.class, launch));
+    }
+
+    /** The next screen must be home, with exactly this body in its intent. */
+    private static void assertHomeWithBody(String body, Activity next) {
+        assertTrue(next instanceof Home_MainActivity);
+        assertEquals(body, next.getIntent().getStringExtra("body"));
+    }
+
     @Test
     public void aStoredLoginWithoutAProfileOpensProfileSetup() {
         // This account is expected to have no profile on the server, so the launcher routes to the
@@ -61,8 +82,7 @@
     public void aStoredWeChatUnionidLogsInThroughWxLogin() {
         // The unionid is set on both the server user and the device; a non-empty ucode afterwards
         // shows the server issued a login for that user.
-        server.state.user("1002").addProperty("unionid", "wx-union-1002");
-        PrefsUtil.put(app, "base_unionid", "wx-union-1002");
+        storeUnionid("1002", "wx-union-1002");
         Activity next = LoginRun.nextAfter(AppRun.launch(WelcomeActivity.class));
         assertTrue(next instanceof Home_MainActivity);
         assertTrue(server.state.user("1002").get("ucode").getAsString().length() > 0);
@@ -72,9 +92,31 @@
     public void aPushBodyIsPassedOnToHome() {
         LoginRun.storeLogin("13800000001", "abc123");
         // The JSON body extra must reach the home screen's intent unchanged.
-        Intent launch = new Intent(app, WelcomeActivity.class).putExtra("body", "{\"type\":\"chat\"}");
-        Activity next = LoginRun.nextAfter(AppRun.launch(WelcomeActivity.class, launch));
+        String body = "{\"type\":\"chat\"}";
+        assertHomeWithBody(body, openFromPush(body));
+    }
+
+    @Test
+    public void aPushBodyIsPassedOnAfterAWeChatLogin() {
+        storeUnionid("1002", "wx-union-1002");
+        String body = "{\"type\":\"chat\"}";
+        assertHomeWithBody(body, openFromPush(body));
+    }
+
+    @Test
+    public void aPushBodyKeepsItsSpacingQuotesAndChineseText() {
+        LoginRun.storeLogin("13800000001", "abc123");
+        // Parsing this body and writing it out again would drop the spaces between its parts.
+        String body = "{\"type\": \"chat\", \"text\": \"\u4f60\u597d \\\"hi\\\"\"}";
+        assertHomeWithBody(body, openFromPush(body));
+    }
+
+    @Test
+    public void aLaunchWithoutAPushHandsHomeNoBody() {
+        LoginRun.storeLogin("13800000001", "abc123");
+        Activity next = LoginRun.nextAfter(AppRun.launch(WelcomeActivity.class));
         assertTrue(next instanceof Home_MainActivity);
-        assertEquals("{\"type\":\"chat\"}", next.getIntent().getStringExtra("body"));
+        String body = next.getIntent().getStringExtra("body");
+        assertTrue("unexpected push body: " + body, body == null || body.isEmpty());
     }
 }
